Once someone picks a new avatar in the profile header, the header treats that picture as pending for the rest of its life. After a sign-out, the next account to sign in gets no stored avatar, and the old picture is still handed out as the newly picked one. The same happens after the new avatar has been saved. A picture picked while signed out is wiped by the next signed-out refresh, yet is still handed out. A picked picture should stay pending only for the account it was picked for and only until that account's stored avatar changes, and the header should show whatever is pending.

The header remembers a picked avatar through one Boolean, mIsUpdatingAvatar. The picker callback sets it to true after it shows uris[0], and the comment beside that assignment says it is never cleared there. updateAuthenticatedUserInformation then uses the flag to skip the whole avatar block. That protects the picked picture from an ordinary refresh, which is right, but a bare Boolean cannot say which account the picture belongs to or when it stops being relevant.

The signed-out path makes this visible. updateUnauthenticatedUserInformation calls resetUserAvatarImage without looking at the flag, so the header goes back to the default image while mIsUpdatingAvatar stays true. When another account signs in, the avatar block is skipped, and the default image stays in place although that user has an avatarUrl.

getNewBase64StringImagePicked has the matching problem from the other side. It reads imagePicker?.values and returns the first entry whenever there is one, with no regard to the flag or the account. So after a sign-out the header shows a default image while this method can still hand out the previous picture. The display and the value offered for saving should come from the same decision.

Take an account with email "a" and avatarUrl "one.png", whose user picks a picture with URI P. Under the present lines the flag becomes true. A sign-out resets the image, and a sign-in by email "b" with avatarUrl "two.png" skips both resetUserAvatarImage and setUserAvatarImage, so "two.png" is never requested. With the new lines the sign-out finds that P belongs to "a", drops it and resets the image. The sign-in of "b" then calls setUserAvatarImage("two.png"), and getNewBase64StringImagePicked returns null.

I could simply set the flag to false in the signed-out path. That fixes the first half of the example, but the value offered for saving would still be stale, a direct switch from one account to another would go unnoticed, and so would a completed save. I therefore replace the flag with a small PickedAvatar object that holds the URI and the account it was picked for. Its presence means that a picture is pending.

The account is kept as a HeaderAccount with just email and avatarUrl, copied from the user at each refresh. I copy the two strings rather than hold on to the OpenBleamUser, because the same instance may well be modified when a profile is saved, and then the old and new URLs would always compare equal. I also take the account from what the header last showed, not from mCurrentUser, since I would otherwise depend on when the base class updates that property relative to these calls.

The rule lives in isPendingFor. A picture with an owner stays pending only while an account is shown whose email and avatarUrl both match the owner's. A different email means another account, a null account means signed out, and a changed avatarUrl means the stored avatar has been replaced, most likely because the picture was saved. If the server keeps the same URL for a new avatar, the picture simply remains pending, which is how an authenticated refresh treats it today.

The save case is worth a second example. An account with a null avatarUrl picks P, saves, and comes back with avatarUrl "new.png". Today the avatar block is skipped and the picker's first value continues to be offered. With the new lines null differs from "new.png", so P is dropped, the header loads "new.png", and a later save has no picked image to send again.

A picture picked while nobody is signed in needs its own treatment, because someone may choose an avatar before an account exists. Its owner is null, and isPendingFor accepts any account in that state. The first signed-in account that the header shows becomes the owner, so the picture survives the sign-in as it does now. A signed-out refresh in between now shows the picture again instead of wiping it, which matches the value that getNewBase64StringImagePicked still returns.

Both refresh paths go through a single updateAvatar function, so the choice between picked, stored and default image is made once. When a picture is pending, it calls updateUserAvatarImage with the remembered URI on every refresh, whereas the present authenticated path leaves the view alone. The repeated call costs a little, but it brings the picture back if something else has reset the view. The name, tag image, background and logo calls around it stay in their present order.

For the encoded value I considered setting imagePicker to null when a picture is dropped. The presenter exposes the picker to its fragment, which probably forwards activity results to it, so discarding it could lose a result that is still on its way. Instead, getNewBase64StringImagePicked consults imagePicker?.values only while mPickedAvatar is set. The picker stays reusable, and the next selection marks a new picture as pending.

One sequence needs checking in ProfileFragment, which creates this presenter with the arguments false and true. If it saves an email change first and asks for the picked image only after the resulting refresh, the changed email would already have dropped the picture. It probably reads the value when it assembles the save, in which case nothing is lost. PastScreenFragment passes true as the second argument, so it most likely never opens the picker at all.

Another limit is that the owner is read when the picture arrives, not when the picker opens. An account change while the picker covers the screen would attach the picture to the newly shown account, or leave it without an owner if nobody is signed in. I accept that, because capturing the account earlier would also reject a valid picture whenever a refresh during the selection brings a new avatarUrl for the same account.

Tests with a mocked view should pin down the transitions rather than the helper classes. A refresh with the same email and avatarUrl must keep the picture and its encoded value. A sign-out, a different email and a changed avatarUrl must each lead to the stored or default image and a null encoded value. A picture picked while signed out must survive both a null refresh and the first sign-in, and then be dropped when that account signs out.

@@ -3,8 +3,10 @@
  * avatar in start, and fills the name, avatar, background and organization logo from a user, or
  * resets them when the user is null. A header tap either launches the authentication screen or,
  * when not clickable, opens an image picker. The picked image replaces the avatar, and its encoded
- * value is read back later through getNewBase64StringImagePicked. The mIsUpdatingAvatar flag, set
- * by the picker callback, keeps later user updates from overwriting that picked avatar.
+ * value is read back later through getNewBase64StringImagePicked. The picked image stays pending,
+ * and keeps its place in the header across user updates, until the account it was picked for signs
+ * out, is replaced by another account, or gets a new stored avatar. An image picked while signed
+ * out goes to the first account that signs in.
  */
 package com.jalrilio.openbleam.features.auth.profile.header
 
@@ -38,12 +40,45 @@
     }
 
     /**
+     * The part of the displayed user that decides whether a picked avatar is still pending. The
+     * values are copied, because the same user instance may be modified between two updates.
+     */
+    private class HeaderAccount(val email: String?, val avatarUrl: String?)
+
+    /**
+     * Avatar picked by the user and not yet stored in the account.
+     * @property uri Location of the picked image.
+     * @property account Account the image was picked for, null as long as nobody is signed in.
+     */
+    private class PickedAvatar(val uri: Uri, var account: HeaderAccount?) {
+
+        /**
+         * An image without an account is pending for anybody. Otherwise the same account must be
+         * displayed, and its stored avatar must not have changed since the image was picked.
+         */
+        fun isPendingFor(displayedAccount: HeaderAccount?): Boolean {
+            val owner = account ?: return true
+            return displayedAccount != null
+                    && owner.email == displayedAccount.email
+                    && owner.avatarUrl == displayedAccount.avatarUrl
+        }
+    }
+
+    /**
      * Null when featuresConfiguration or its authentication section is absent, in which case every
      * configured override below is skipped.
      */
     private val conf = featuresConfiguration?.authentication
 
-    private var mIsUpdatingAvatar = false
+    /**
+     * Account of the last user update, null when signed out or before the first update.
+     */
+    private var mDisplayedAccount: HeaderAccount? = null
+
+    /**
+     * Null when no picked image is waiting to be stored.
+     */
+    private var mPickedAvatar: PickedAvatar? = null
 
     var imagePicker: ImagePicker? = null
 
@@ -88,10 +123,11 @@
                 override fun onUrisSelected(uris: List<Uri>) {
                     LOG.d()
                     // Only the first URI is shown, even if several are returned.
-                    mView.updateUserAvatarImage(uris[0])
-                    // Once set, this is never cleared here, so later user updates keep the picked
-                    // image in place of the stored avatar.
-                    mIsUpdatingAvatar  = true
+                    val uri = uris[0]
+                    mView.updateUserAvatarImage(uri)
+                    // Replaces any earlier pick. Later user updates keep this image in place of
+                    // the stored avatar for as long as it is pending.
+                    mPickedAvatar = PickedAvatar(uri, mDisplayedAccount)
                 }
 
                 // Encoded images are ignored here and read later from the picker's values.
@@ -104,13 +140,7 @@
 
     override fun updateAuthenticatedUserInformation(user: OpenBleamUser) {
         mView.setUserName(user.fullName)
-        if (!mIsUpdatingAvatar) {
-            if (user.avatarUrl == null) {
-                mView.resetUserAvatarImage()
-            } else {
-                mView.setUserAvatarImage(user.avatarUrl!!)
-            }
-        }
+        updateAvatar(HeaderAccount(user.email, user.avatarUrl))
         // The profile background is set first and then replaced when the configuration supplies
         // its own resource.
         var resourceId = R.drawable.background_profile_pro
@@ -126,9 +156,34 @@
         }
     }
 
+    /**
+     * Shows the picked avatar while it is pending for the given account, then the stored avatar,
+     * then the default image. A picked avatar that is no longer pending is forgotten.
+     */
+    private fun updateAvatar(account: HeaderAccount?) {
+        mDisplayedAccount = account
+        if (mPickedAvatar?.isPendingFor(account) == false) {
+            mPickedAvatar = null
+        }
+
+        val pickedAvatar = mPickedAvatar
+        val storedAvatarUrl = account?.avatarUrl
+        if (pickedAvatar != null) {
+            // An image picked while signed out belongs to the first account that signs in.
+            if (pickedAvatar.account == null) {
+                pickedAvatar.account = account
+            }
+            mView.updateUserAvatarImage(pickedAvatar.uri)
+        } else if (storedAvatarUrl != null) {
+            mView.setUserAvatarImage(storedAvatarUrl)
+        } else {
+            mView.resetUserAvatarImage()
+        }
+    }
+
     override fun updateUnauthenticatedUserInformation() {
         mView.resetUserName()
-        mView.resetUserAvatarImage()
+        updateAvatar(null)
         mView.resetUserTagImage()
         if (conf?.resBackgroundImage != null) {
             mView.setBackgroundImage(conf?.resBackgroundImage!!)
@@ -139,7 +194,8 @@
     }
 
     /**
-     * A null user means signed out, so the header is reset to its anonymous state.
+     * A null user means signed out, so the header is reset to its anonymous state. Only an avatar
+     * that was picked while signed out stays in place.
      */
     override fun updateUserInformation(user: OpenBleamUser?) {
         if (user != null) {
@@ -164,10 +220,12 @@
     }
 
     override fun getNewBase64StringImagePicked(): String? {
-        val newBase64StringImagePicked = imagePicker?.values
-
-        // Returns the first encoded image, or null when no picker has been created or it holds no
-        // values.
+        // The picker is reused and may still hold an image that is no longer pending, so its values
+        // only count while a picked avatar is.
+        val newBase64StringImagePicked = if (mPickedAvatar != null) imagePicker?.values else null
+
+        // Returns the first encoded image, or null when no picked avatar is pending or the picker
+        // holds no values.
         return if (newBase64StringImagePicked != null && !newBase64StringImagePicked.isEmpty()) newBase64StringImagePicked[0] else null
     }
 }
